The register tests cover a refused e-mail only up to the moment the error appears. Nothing checks that the user can then correct the e-mail on the same form and register, so a form that stays dead after a refusal would go unnoticed. The button-tint checks also never cover the date of birth or an emptied name, although the tint is meant to follow every field. The tests should pin down both behaviours: a refused registration can be fixed and sent again, and the tint depends on the date of birth and the name.

Today takenEmailShowsTheError opens the register screen and fills the form with ApiServer.SEED_EMAIL. It clicks register, waits until text_view_register_error shows registration_failed, and asserts that the screen is still a RegisterFragment. That proves the refusal is reported. It proves nothing about what follows. A user who sees that error changes the e-mail and presses the button again. If the fragment left the button disabled, lost the other fields, or kept a stale state in its view model after the failed call, that path would break and every current test would still pass.

The tint test has a similar gap. buttonTintNeedsMatchingPasswordsTermsAndGender always calls pickDateOfBirth before any assertion. The fields it varies are the gender radio button, the repeat password and the terms checkbox. The date of birth and the text fields are never left empty while the tint is read. The class comment says the tint follows RegisterViewModel.validateData, and the existing comment "Every field is valid but no gender is chosen yet" implies every field takes part. Even so, a validateData that ignored the date or the name would go unnoticed.

For the first gap I want a new test rather than more lines in takenEmailShowsTheError. The existing test has a clear single claim, and a separate test keeps each failure easy to read. The new test repeats the refusal steps and waits for the same error text. It then types only a fresh e-mail into edit_text_register_email, built like the others from a prefix and System.nanoTime() so no run collides with an earlier account. It clicks register again and waits for a LoginFragment. Reaching the login screen is the visible result of success. I also assert StandInHttp.token(email) is not null, as the rotation test does, so the account is confirmed on the server side and not only by navigation. The name, surname, passwords, date, gender and terms are deliberately not retyped. That pins down that the form keeps them after a refusal.

For the second gap, the cleanest way to leave out only the date is to give fillForm an option. Copying its field typing into yet another test would be the third near-copy of the same six type calls. So fillForm(String email) becomes a thin call to fillForm(email, true). The two-argument form wraps its pickDateOfBirth call in a check of withDateOfBirth. All existing callers keep the exact same sequence: name, surname, e-mail, nickname, both passwords, date, male, terms. Their behaviour cannot shift. I considered a separate helper that fills everything but the date. It would duplicate the whole body for a single line, and a boolean named withDateOfBirth reads clearly at the call site.

The new tint test calls fillForm("date@example.com", false). At that point gender is male, the terms are ticked and both passwords equal StandInHttp.PASSWORD, so only the date is missing. Under the current rules it should read untinted. After pickDateOfBirth it should read tinted. Then typing an empty name should clear the tint, and typing "Reg" back should restore it. That round trip shows the tint follows the name in both directions, not just once.

An example of the two inputs. Today, a form filled with SEED_EMAIL and clicked ends with the error visible, and the suite stops there. With the new test, the same form then gets "again<nanos>@example.com" in the e-mail field. The second click is expected to land on a LoginFragment with a token stored for that address. For the tint, fillForm("date@example.com", false) today does not exist. The nearest existing path always picks 1990, month index 3, day 7 before anything is read, so tinted() is never observed with an empty date. With the option, tinted() is observed false first, and after the pick it is true.

Some edge cases. pickDateOfBirth ends with idle() so the dialog callback writes the date before tinted() is read. That is exactly what the new assertion depends on, and it carries over unchanged. When withDateOfBirth is false, no dialog is opened at all, so ShadowDialog.getLatestDialog is not touched in that test before the explicit pick. The tint may be recomputed only on certain listeners. Date selection probably triggers validateData, as the name and password fields evidently do through type. If the date turns out not to, the new test exposes a real inconsistency rather than a test bug. Typing an empty string with type is assumed to clear the field the way typing a longer repeat password replaced it in the existing test.

The refusal in the new test relies, like the existing one, on the seed account already existing on the server. In the retry, the waitFor for the login screen does not compare against an earlier LoginFragment, because the register screen was opened from the drawer and no login screen was on display before. The retry should also not carry the isFromBid flag. I leave that unasserted here because registersAndOpensTheLoginScreen already pins null arguments for the drawer path.

Comments have to stay true. The file's header block describes fillForm and pickDateOfBirth as filling every field. It now says fillForm can leave the date out, and it mentions that the refused form can be corrected and resent. The class javadoc lists what Register covers. It gains the in-place correction and the date and name dependence of the tint.

No existing check is loosened. Every current assertion stays as it is. fillForm's single-argument callers see the same behaviour. The only additions are two tests, one overload option, and the comment updates that describe them.

@@ -1,9 +1,10 @@
 /*
  * Drives the register form through the activity and checks where each submission ends. A fresh
  * e-mail lands on the login screen, and the bid flag is carried over when registration began from
- * a bid's login. The seed account's e-mail keeps the form open and shows the error. fillForm and
- * pickDateOfBirth fill every field the way a user would, and tinted reads the register button's
- * tint so the validation can be followed as single fields change.
+ * a bid's login. The seed account's e-mail keeps the form open and shows the error, and the same
+ * form then registers once the e-mail is changed to a fresh one. fillForm and pickDateOfBirth fill
+ * every field the way a user would (fillForm can leave the date of birth out), and tinted reads the
+ * register button's tint so the validation can be followed as single fields change.
  */
 package arena.ticket.air.airticketarena.views.authenticate.register;
 
@@ -31,7 +32,8 @@
 
 /**
  * Register: the form sends POST register and leads to the login screen; a taken e-mail shows the
- * error; the button tint follows RegisterViewModel.validateData.
+ * error and can be corrected in place; the button tint follows RegisterViewModel.validateData,
+ * including the date of birth and the name.
  */
 public class RegisterTest extends AppTestCase {
 
@@ -95,6 +97,23 @@
     }
 
     @Test
+    public void takenEmailCanBeCorrectedAndSentAgain() {
+        openDrawerItem(R.id.nav_register);
+        fillForm(ApiServer.SEED_EMAIL);
+        click(R.id.button_register);
+        String error = activity.getString(R.string.registration_failed);
+        waitFor("the error", () -> error.contentEquals(((TextView) view(R.id.text_view_register_error)).getText()));
+
+        // Only the e-mail changes; the rest of the form keeps what was typed before the refusal.
+        String email = "again" + System.nanoTime() + "@example.com";
+        type(R.id.edit_text_register_email, email);
+        click(R.id.button_register);
+
+        waitFor("the login screen", () -> screen() instanceof LoginFragment);
+        assertNotNull(StandInHttp.token(email));
+    }
+
+    @Test
     public void buttonTintNeedsMatchingPasswordsTermsAndGender() {
         openDrawerItem(R.id.nav_register);
         type(R.id.edit_text_register_name, "Reg");
@@ -120,6 +139,23 @@
         assertFalse(tinted());
     }
 
+    @Test
+    public void buttonTintNeedsDateOfBirthAndName() {
+        openDrawerItem(R.id.nav_register);
+        fillForm("date@example.com", false);
+        // Gender, terms and both passwords are set, so only the missing date of birth holds the tint back.
+        assertFalse(tinted());
+
+        pickDateOfBirth();
+        assertTrue(tinted());
+
+        // Emptying the name takes the tint away again; typing it back restores it.
+        type(R.id.edit_text_register_name, "");
+        assertFalse(tinted());
+        type(R.id.edit_text_register_name, "Reg");
+        assertTrue(tinted());
+    }
+
     private boolean tinted() {
         // The tint counts as on only when its default colour equals floating_colors.
         return view(R.id.button_register).getBackgroundTintList().getDefaultColor()
@@ -127,13 +163,19 @@
     }
 
     private void fillForm(String email) {
+        fillForm(email, true);
+    }
+
+    private void fillForm(String email, boolean withDateOfBirth) {
         type(R.id.edit_text_register_name, "Reg");
         type(R.id.edit_text_register_surname, "Ister");
         type(R.id.edit_text_register_email, email);
         type(R.id.edit_text_register_nickname, "reg");
         type(R.id.edit_text_register_password, StandInHttp.PASSWORD);
         type(R.id.edit_text_repeat_register_password, StandInHttp.PASSWORD);
-        pickDateOfBirth();
+        if (withDateOfBirth) {
+            pickDateOfBirth();
+        }
         ((RadioButton) view(R.id.radio_button_male)).setChecked(true);
         ((CheckBox) view(R.id.check_box_conditions)).setChecked(true);
     }
